The account-safety tests can build the first screen from its static start, but when that screen opens another page they only get the raw intent back. They cannot go on and work the next screen. Tests need to follow a started page and get it built and set up, checked to be the expected type.

Today `open` does three things in one body. It runs the start on a host page, reads the next started intent and asserts its component class. Then it builds and sets up the activity from that intent. `started` repeats the same read-and-assert step for any activity, but it stops at returning the `Intent`. So a flow that spans pages, such as a safety screen that leads on to a verification page, can check where it was sent. It cannot then type into that page or click on it without each test repeating the `Robolectric.buildActivity(type, intent).setup().get()` line itself.

I want a helper that takes the activity that navigated and the expected class, and returns the built `T`. It is `started` followed by the build step. Once it exists, `open` becomes "run the start on a host, then follow the host". That removes the duplicated assertion from `open` rather than keeping two copies of the same check. I prefer this to giving `started` a generic return type that builds the activity. Callers of `started` want the intent for its extras, and they must keep getting exactly an `Intent`.

Behaviour of `open` stays the same. The host is still a plain `Activity` built with `setup()`. The next started intent is still compared by class name with `assertEquals`. The screen is still built from that very intent, so its extras arrive unchanged. The new helper works the same way. With `follow(screen, Other.class)`, where the screen just started `Other`, the test gets a set-up `Other` built from that intent. If the screen started something else, the same `assertEquals` failure that `started` gives today is raised. If nothing was started, the test fails just as `started` fails today, when it reads the component of a null intent.

No new imports are needed. `Robolectric`, `Intent` and `shadowOf` are still used. A test should pin down a chained flow: open a safety screen, act so it navigates, follow to the next page, and read a field there with `text`.

@@ -29,9 +29,7 @@
     public static <T extends Activity> T open(Class<T> type, Consumer<Activity> start) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return follow(host, type);
     }
 
     /** The next page that activity opened, checked to be of type. */
@@ -39,6 +37,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Builds the next page that activity opened, checked to be of type, so a test can go on there. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Intent intent = started(activity, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for the toast with text, then forgets the toasts shown so far. */
